On the support screens, a navigation command can be abandoned halfway. The handler passed in as `job` is a suspend function, and if the view model publishes a new command while the handler is still working on the previous one, that work is cancelled. The user may then see a navigation that only partly happened.

While a screen stays in the composition, a command that has been started should finish before the next is taken up. If several commands arrive meanwhile, only the latest needs handling, so a handler that never returns will hold up later commands. This should apply to the FAQ, support and TV support screens alike.

Each of the three branches reads `navCommandFlow` through `collectAsStateWithLifecycle` and then runs `job(navCommand)` inside `LaunchedEffect(navCommand)`. The command is therefore both the argument and the key of the effect. When a key changes, Compose cancels the coroutine of the old effect and launches a new one. That is right for work that becomes obsolete, but a navigation command is an instruction that should be carried out once it has begun.

Since `job` is declared as `suspend (NavCommand) -> Unit`, it may suspend at any point. Suppose the flow publishes command A, and `job(A)` is suspended halfway when the flow changes to a different command B. Under the present lines, recomposition sees a new key, `job(A)` is cancelled at its suspension point, and `job(B)` starts. Whatever A still had to do is lost. With one long-lived collector, `job(A)` returns first and only then is `job(B)` called. When commands are far enough apart that A has already returned, both forms call `job(A)` and then `job(B)`, so ordinary use does not change.

The fix is to stop using the command as the key. I want one effect that lives as long as the screen is composed and handles commands in sequence. `snapshotFlow { navCommand }` does this well on top of the existing state: it emits the current value at once, emits again only when the value differs from the last one emitted, and does not evaluate the state again while its collector is suspended. The initial value is thus still sent on first composition, and a repeated equal value is still not sent again.

The obvious alternative is to collect `navCommandFlow` directly inside the effect with `repeatOnLifecycle`. I decide against it for two reasons. It would cancel a running `job` whenever the lifecycle drops below STARTED, which is another form of the same problem. It would also receive the current value of the `StateFlow` again on every restart, so the last command would be repeated when the app returns to the foreground unless I tracked it separately. Keeping `collectAsStateWithLifecycle` avoids both, because the state simply keeps its value while collection is paused.

A long-lived effect brings a new risk with `job` itself. Today every new command launches a fresh effect, which picks up the `job` of the current instance. An effect that is launched only once would keep the `job` it captured first, even if recomposition arrives with another instance holding a different callback. I therefore read the callback through `rememberUpdatedState`, so each command goes to the latest `job`. A command that is already being handled stays with the callback it started with, as it does now.

The effect's key also needs care. Keying on the flow looks natural, but `navCommandFlow` could be a property that returns a new wrapper on each read, and I cannot rule that out from its use here. Each new wrapper would restart the effect, cancel the running command and send the current value again. The state object returned by `collectAsStateWithLifecycle` is remembered across recompositions, so a constant key is enough: the effect keeps observing the same state even if the flow behind it is replaced.

Some limits remain. A `StateFlow` holds only one value, so this does not become a queue: if B and then C arrive while `job(A)` is running, only C is handled afterwards. If the value goes to B and back to a command equal to A in that time, nothing further is sent, because the collector last emitted A. Leaving the composition still cancels the effect, as it does today. A handler that never returns would now block later commands, whereas at present the next command cancels it. The support graph's handler probably just navigates and returns, but that should be checked, and the class comment should state the expectation.

All three branches have the same wiring, so correcting it three times would invite them to drift apart. I move it into one private composable that takes a `StateFlow<NavCommand>`, and each branch calls it between obtaining its view model and reading `uiState`. The constructor and the signature of `invoke` keep their shape, so code that builds these instances needs no change.

A test should use a `job` that records its start, suspends on a `CompletableDeferred`, and records its end. Publishing A, then B while A is suspended, must give start A, end A, start B once the deferred is completed. Further cases should check that the initial value is delivered once, that stopping and restarting the lifecycle does not repeat it, and that replacing `job` during recomposition sends the next command to the new callback.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.animation.AnimatedContentScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.flow.StateFlow
 import online.calsarex.client.android.navigation.NavCommand
 import online.calsarex.client.android.support.presentation.faq.CommonFaqVM
 import online.calsarex.client.android.support.presentation.support.CommonSupportVM
@@ -22,8 +25,10 @@
 import online.calsarex.client.android.support.presentation.faq.CommonFaqScreen
 
 /**
- * Each instance renders one screen; job (the support graph's command handler) receives every
- * navigation command its view model emits.
+ * Each instance renders one screen; job (the support graph's command handler) receives the
+ * navigation commands its view model emits, one at a time. A command that has started is not
+ * cancelled by a newer one, so job has to return before the next command is handled. If several
+ * commands arrive in the meantime, only the latest is kept.
  */
 class NavGraphKtLambda1(val job: suspend (NavCommand) -> Unit, val id: Int) {
   // id selects the screen: 0 = FAQ, 1 = support, otherwise TV support
@@ -36,16 +41,7 @@
         // koinViewModel resolves the view model scoped to the current ViewModelStoreOwner, so the
         // same instance survives recomposition.
         val viewModel = koinViewModel<CommonFaqVM>()
-        // Calling collectAsStateWithLifecycle with no initial value requires a StateFlow, and it
-        // collects only while the lifecycle is at least STARTED.
-        val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    
-        // The effect is keyed on the command, so the flow's initial value is sent on first
-        // composition and a new launch happens only when the value changes; a repeated equal value
-        // is not sent again.
-        LaunchedEffect(navCommand) {
-            job(navCommand)
-        }
+        HandleNavCommands(viewModel.routeNavigator.navCommandFlow)
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         CommonFaqScreen(
             state = state,
@@ -57,11 +53,7 @@
       1 -> {
 
         val viewModel = koinViewModel<CommonSupportVM>()
-        val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    
-        LaunchedEffect(navCommand) {
-            job(navCommand)
-        }
+        HandleNavCommands(viewModel.routeNavigator.navCommandFlow)
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         CommonSupportScreen(
             state = state,
@@ -71,11 +63,7 @@
       else -> {
 
         val viewModel = koinViewModel<CommonSupportVM>()
-        val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    
-        LaunchedEffect(navCommand) {
-            job(navCommand)
-        }
+        HandleNavCommands(viewModel.routeNavigator.navCommandFlow)
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         CommonTVSupportScreen(
             state = state,
@@ -84,4 +72,23 @@
       }
     }
   }
+
+  // Passes the commands of one view model to job and lets each call finish before the next.
+  @Composable
+  private fun HandleNavCommands(commands: StateFlow<NavCommand>) {
+    // Calling collectAsStateWithLifecycle with no initial value requires a StateFlow, and it
+    // collects only while the lifecycle is at least STARTED.
+    val navCommand by commands.collectAsStateWithLifecycle()
+    // The effect outlives a single command, so it must not hold on to the first job it saw.
+    val currentJob by rememberUpdatedState(job)
+
+    // The effect is not keyed on the command, because a key change would cancel a job that is
+    // still running. snapshotFlow sends the initial value on first composition and after that
+    // only changed values; a repeated equal value is not sent again.
+    LaunchedEffect(Unit) {
+      snapshotFlow { navCommand }.collect { command ->
+        currentJob(command)
+      }
+    }
+  }
 }
